When this link property is misused, its errors say almost nothing. An id outside the four link ids fails in getValue and getType with only "Unexpected property ID: n". It does not say which resource or which parent node is involved, or which ids would have been accepted. A link id under a parent that is not a folder link node fails with the bare message of a failed cast. The messages should name the offending id, the resource, the parent node and what was expected, and the class documentation should name the accepted ids. The exception types must stay the same so existing handlers keep working.

This class is a predefined property whose parent is a node handed in at construction rather than one derived from the resource. It only makes sense for the four link properties: ID_OJCRLINKTYPE, ID_OJCRLINKSOURCE, ID_OJCRLINKTARGET and ID_OJCRLINKNAME. The class comment calls these "the link ids 13 to 16". Both getValue and getType switch on getID(), and any other id reaches a default branch that throws IllegalStateException with the text "Unexpected property ID: " followed by the id.

That text is all a developer gets when something goes wrong. The factory method in OracleItem builds these objects with `new PredefinedPropertyWithParentNode(parentNode, propertyId)`, so the id comes from a caller several frames away. A log line that reads only "Unexpected property ID: 3" does not say which resource was involved or which node was the parent. It does not list the ids that would have worked either. Someone reading it has to go back to the source to learn that only the link ids are accepted.

The second failure mode is quieter still. Each of the four link cases in getValue casts m_Node to FolderLinkNode and calls getLink() on it. If the parent is some other kind of OracleNode, the cast throws ClassCastException carrying only the runtime's cast text. That text names two class names and nothing about the property, the resource or the node path. The getValue comment admits this ("or the cast throws ClassCastException") but does not help whoever hits it.

I want both failures to explain themselves. I do not want to change what kind of failure they are. Callers may catch IllegalStateException or ClassCastException today, and the comments describe those types, so the types stay exactly as they are. Only the text and the documentation around it change.

For the unknown-id case I plan one private method that builds the message, shared by getValue and getType. Writing the same long concatenation twice would let the two drift apart. The comment on getType already insists that it "Must agree with getValue", and that applies just as well to their error text. The message keeps its current opening, "Unexpected property ID: " and the id, so anything that matches on that prefix still matches. After it comes the list of accepted ids, taken from the four constants, then the resource UUID and the parent node's toString(). Building the list from the constants means it cannot fall out of step with the switch. Hard-coding "13 to 16" in a string could.

For the parent-type case I considered three options. The first was to leave the four casts alone and wrap the whole switch in a catch. That would also catch unrelated ClassCastExceptions raised inside getLink() or the value factory and mislabel them. The second was to switch to a repository-specific exception. That would change the contract the comment describes. The third is a private helper that checks `m_Node instanceof FolderLinkNode` once. If the check fails, the helper throws a ClassCastException whose message names the property id, the resource UUID, the actual parent class and the parent itself. Otherwise it returns the cast node's getLink(). This is the option I am taking.

With the helper in place, each link case in getValue shrinks to a single call such as `getParentLink().getLinkType()`. The local `link` variable, declared in the first case and reused in the others, goes away. The Link import stays in use as the helper's return type. The helper declares RepositoryException so that whatever getLink() may throw still passes through unchanged. Declaring a checked exception that turns out never to be thrown is legal, so this is safe either way.

Order of evaluation is unchanged. verifyValid() still runs first, then the value factory is fetched from the session, then the parent is checked and its link read. A valid link property under a FolderLinkNode reaches the same getLink() call and the same createValue call with the same arguments, REFERENCE for source and target. It yields the same Value as before. getType still returns STRING for the type and name ids and REFERENCE for source and target.

As an example, take an object built with an id of 3 under some node. Today getType throws IllegalStateException("Unexpected property ID: 3"). Afterwards it throws IllegalStateException with a message that starts "Unexpected property ID: 3 (expected one of the link property ids " and goes on to list the four constants' values. Those are 13 to 16 by the class comment, though probably not guaranteed in that order. The message ends with " for resource ", the resource UUID, " under parent node " and the node's toString(). In a second example, take ID_OJCRLINKNAME under a parent that is not a FolderLinkNode. Today getValue fails with a plain cast message. Afterwards it fails with "Link property ID " plus the id, " of resource " plus the UUID, " requires a FolderLinkNode parent, but the parent is " plus the parent's class name, a colon and the parent's toString().

There are a few edge cases in building the message. The constructor asserts that node is non-null, and the node's UUID is read in the super call, so m_Node cannot be null by the time a message is built. Calling toString() on it is safe. The ids are probably bytes, and they are concatenated onto a String that already exists on the left, so they print as numbers and are not added together. Building the message costs nothing on the normal path, because the helpers only do the work once an exception is already certain.

The documentation changes with the code. The class comment names the four accepted ids and says the failures are reported with descriptive messages. The constructor's @param id states the same constraint where a caller will read it. The getValue comment describes the new ClassCastException text and no longer speaks of a bare cast. The getType comment notes that it needs no particular parent type and what it reports for other ids. Nothing else in the file needs to change. toString, isSame, getParent and getItemPath keep their current behaviour.

A test should build an instance with an id outside the link range and assert three things. getType and getValue must both throw IllegalStateException. Both messages must start with "Unexpected property ID: " and contain the resource UUID. A second test should put a link id under a plain OracleNode and assert that getValue still throws ClassCastException, with a message that names FolderLinkNode and the parent's class. A final test should check that a real link property under a FolderLinkNode still returns REFERENCE values for source and target.

@@ -13,7 +13,10 @@
 
 /**
  * A link property whose parent is a given node instead of one derived from the resource. The id
- * must be one of the link ids 13 to 16, or getValue and getType throw IllegalStateException.
+ * must be one of the link ids 13 to 16 (ID_OJCRLINKTYPE, ID_OJCRLINKSOURCE, ID_OJCRLINKTARGET or
+ * ID_OJCRLINKNAME), or getValue and getType throw IllegalStateException. Both failures, and a
+ * parent that is not a FolderLinkNode, are reported with messages naming the property id, the
+ * resource and the parent node.
  */
 public class PredefinedPropertyWithParentNode extends PredefinedProperty {  
   
@@ -22,7 +25,8 @@
   /**
    * Constructor for predefined (i. e. internal) link properties.
    * @param node parent Node object
-   * @param id property identifier
+   * @param id property identifier; must be one of ID_OJCRLINKTYPE, ID_OJCRLINKSOURCE,
+   *        ID_OJCRLINKTARGET or ID_OJCRLINKNAME
    */
   protected PredefinedPropertyWithParentNode( OracleNode node,
                                               byte id) {
@@ -66,8 +70,37 @@
   }
 
   /**
-   * Link ids need the parent to be a FolderLinkNode, or the cast throws ClassCastException. Source
-   * and target are returned as REFERENCE values built from the link's UUIDs.
+   * Builds the message used when this property's id is not one of the four link ids. It names the
+   * id, the accepted ids, the resource and the parent node so the misuse can be traced.
+   */
+  private String unexpectedIdMessage() {
+    return "Unexpected property ID: " + getID() +
+           " (expected one of the link property ids " + ID_OJCRLINKTYPE + ", " +
+           ID_OJCRLINKSOURCE + ", " + ID_OJCRLINKTARGET + ", " + ID_OJCRLINKNAME +
+           ") for resource " + getResourceUUID() + " under parent node " + m_Node.toString();
+  }
+
+  /**
+   * Returns the link of the parent node. Link properties only make sense under a FolderLinkNode;
+   * any other parent is reported with a ClassCastException that names the property, the resource
+   * and the actual parent, rather than the bare message of a failed cast.
+   */
+  private Link getParentLink()
+      throws RepositoryException {
+
+    if ( !(m_Node instanceof FolderLinkNode) ) {
+      throw new ClassCastException( "Link property ID " + getID() + " of resource " +
+                                    getResourceUUID() + " requires a FolderLinkNode parent," +
+                                    " but the parent is " + m_Node.getClass().getName() +
+                                    ": " + m_Node.toString() );
+    }
+    return ((FolderLinkNode)m_Node).getLink();
+  }
+
+  /**
+   * Link ids need the parent to be a FolderLinkNode, or ClassCastException is thrown with a message
+   * naming the property id, the resource and the actual parent. Source and target are returned as
+   * REFERENCE values built from the link's UUIDs. Any other id throws IllegalStateException.
    */
   public Value getValue()
       throws ValueFormatException, RepositoryException {
@@ -77,29 +110,27 @@
     OracleValueFactory vf = (OracleValueFactory)getOracleSession().getValueFactory();
     switch ( getID() ) {
       case ID_OJCRLINKTYPE :
-        Link link = ((FolderLinkNode)m_Node).getLink();
-        value = vf.createValue( link.getLinkType() );
+        value = vf.createValue( getParentLink().getLinkType() );
         break;
       case ID_OJCRLINKSOURCE :
-        link = ((FolderLinkNode)m_Node).getLink();
-        value = vf.createValue( link.getLinkSourceUUID(), PropertyType.REFERENCE );
+        value = vf.createValue( getParentLink().getLinkSourceUUID(), PropertyType.REFERENCE );
         break;
       case ID_OJCRLINKTARGET :
-        link = ((FolderLinkNode)m_Node).getLink();
-        value = vf.createValue( link.getLinkTargetUUID(), PropertyType.REFERENCE );
+        value = vf.createValue( getParentLink().getLinkTargetUUID(), PropertyType.REFERENCE );
         break;
       case ID_OJCRLINKNAME :
-        link = ((FolderLinkNode)m_Node).getLink();
-        value = vf.createValue( link.getLinkName() );
+        value = vf.createValue( getParentLink().getLinkName() );
         break;
       default:
-        throw new IllegalStateException( "Unexpected property ID: " + getID() );
+        throw new IllegalStateException( unexpectedIdMessage() );
     }
     return value;
   }
 
   /**
-   * Must agree with getValue: the UUID-based ids are REFERENCE and the others STRING.
+   * Must agree with getValue: the UUID-based ids are REFERENCE and the others STRING. No particular
+   * parent type is needed here; any other id throws IllegalStateException with the same message
+   * as getValue, naming the id, the accepted ids, the resource and the parent node.
    */
   public int getType()
       throws RepositoryException {
@@ -114,7 +145,7 @@
       case ID_OJCRLINKTARGET :
         type = PropertyType.REFERENCE; break;
       default:
-        throw new IllegalStateException( "Unexpected property ID: " + getID() );
+        throw new IllegalStateException( unexpectedIdMessage() );
     }
     return type;
   }
